The code that fills the daily health report screen says the same thing many times over. Six summary labels each repeat the "show the field or its bracketed heading" logic, and four actual/suggested pairs each repeat the same read, count check and unit suffix. Which key and unit belong to which numbered label is only spelled out in a comment. Two null checks can never fail and only add nesting. Please make each rule exist once and keep a pair's key, unit and labels together. What the screen shows must stay exactly as it is.

I start from what bindReport does with the labels. After the summary it handles healthscore, bonus, leadLevel, restcondition, progect and restrule one by one. Each time it reads the field with optString into a local, tests it with TextUtils.isEmpty, and sets either the value or a bracketed heading. The rule is identical six times; only the view, the key and the heading differ.

The second repetition is in the msgBottom part. Four blocks call parseStringArray with a key, check that exactly two parts came back, and set two labels with a unit appended. step_count goes to the views numbered 3 with 步, static_count to 4 with 次, total_activity to 1 with 分 and liveness to 2 with 次. The numbering does not follow the order of the code, so the only thing tying a key to its labels is a comment above eight separate fields. A slip such as writing realValue2Text in the static_count block would compile and quietly show the wrong figure.

So the cause is not a faulty result but knowledge spread over three places: the field comment, the findViewById calls and the blocks that fill the labels. Adding a fifth pair means touching all of them and keeping them in step by eye, and changing how an incomplete pair is treated means editing all four blocks. I want the rule for a pair written once, and the facts about each pair stated once beside each other.

For the six summary labels a small private method is enough. setTextOrPlaceholder takes the view, the report, the key and the heading, reads the field and picks between the two texts. I pass the report and key instead of an already read value because that also removes the six locals, one of which, attentionRule, holds restrule and has a name that misleads beside attentionStar.

For the pairs I considered the same kind of helper, taking the JSON object, the key, the unit and two views. It would remove the repeated bodies, but it would leave the eight fields and the comment that explains their numbers. Since the key, the unit and the two labels always travel together, a small private inner class, ValueRow, describes the thing better. It looks up its own two labels from the ids it is given and has a bind method that fills them.

I make ValueRow an inner class and not a static one on purpose. Its constructor needs findViewById and its bind needs parseStringArray, and both belong to the activity. A static class would need the activity handed in just to call back into it. The rows live and die with the screen's views anyway, so the implicit reference costs nothing here.

The rows are built in initViews, where the eight lookups stand now, and kept in one valueRows array. The array lists them in the order in which the pairs are filled today: step_count, static_count, total_activity, liveness. Each row carries its own ids, so the relation between total_activity and real_value1 is code that can be read on one line instead of a remark. The eight fields are private, so nothing outside the class can depend on them by name.

Then there are the two null checks. Both attention and msgButtom come straight from optString with no fallback argument, and that method answers an empty string for a missing key, never null. The check on msgButtom therefore only wraps the whole try block in one more level of indentation, and the one on attention adds a condition that is always true. I drop both. An attention text that is empty still fails contains("】"), so that branch is entered in exactly the same cases as before.

The error handling around msgBottom has to keep its shape. Today the JSONObject constructor sits inside the try, before any of the eight labels is touched, so an empty or malformed msgBottom throws a JSONException, the stack trace is printed and all eight labels stay as they were. I keep the constructor inside the try and ahead of the loop, with the same catch, so that property holds.

An example for the pairs. Take a msgBottom of {"step_count":["1200","8000"],"liveness":["5"]}. Under the present lines steps has two parts, so the third pair shows 1200步 and 8000步; times has one part and is skipped, and so are static_count and total_activity, whose missing keys give a single empty part. Under the new lines the step_count row gets the same two parts and sets the same two texts, and the other three rows each see a length of one and leave their labels alone.

An example for the summary labels. If the report has a bonus of "20" and no leadLevel, the present code shows 20 in bonusText and 【领先度】 in bonusSumText. The new method reads "20" for bonus, finds it non-empty and shows it; for leadLevel it reads the empty string and shows the heading passed with it. A field holding only a space counts as non-empty in both versions and is shown as it is, because isEmpty does not trim.

What other code relies on stays put. bindReport keeps its public signature, probably because the handler calls it when the request has finished, and parseStringArray keeps both its name and its behaviour, since the rows simply use it. I know that another screen, HuoDongFragment, refers to this activity by its class, and nothing about the class name changes. The layout ids are the same eight, so the layout needs no change either.

Comments need some care as well. The note that maps pair numbers to keys goes away with the numbered fields, and a shorter one says what the array holds. The explanation of when a pair is skipped moves to bind, where the length check now lives, while the remark about malformed msgBottom stays beside the constructor that throws. I leave the parseStringArray comment as it is, because it still describes what the rows rely on.

A test should pin the mapping before anything else, because that is where a refactoring like this can go wrong unnoticed. I would bind a report whose four pairs hold eight different numbers and check every label with its unit, then one with a missing key, a one-part value and a three-part value, checking that those labels keep their earlier text. An empty msgBottom should leave all eight unchanged. For the summary labels, one report with all six fields filled and one with none covers both branches, and would catch two headings swapped by mistake.

@@ -80,17 +80,10 @@
 	 */
 	private TextView projectText;
 	/**
-	 * Pairs by number: 1 total_activity (分), 2 liveness (次), 3 step_count (步), 4 static_count (次);
-	 * each pair shows the actual value and then the suggested value.
-	 */
-	private TextView realValue1Text;
-	private TextView suggestValue1Text;
-	private TextView realValue2Text;
-	private TextView suggestValue2Text;
-	private TextView realValue3Text;
-	private TextView suggestValue3Text;
-	private TextView realValue4Text;
-	private TextView suggestValue4Text;
+	 * The msgBottom pairs in the order they are filled; each shows the actual value and then the
+	 * suggested value.
+	 */
+	private ValueRow[] valueRows;
 	ProgressDialog progressDialog;
 	AppContext appContext;
 	String privateId;
@@ -125,14 +118,16 @@
 		restConditionText = (TextView) findViewById(R.id.restcondition);
 		attentionText = (TextView) findViewById(R.id.attention);
 		projectText = (TextView) findViewById(R.id.progect);
-		realValue1Text = (TextView) findViewById(R.id.real_value1);
-		suggestValue1Text = (TextView) findViewById(R.id.suggestive_value1);
-		realValue2Text = (TextView) findViewById(R.id.real_value2);
-		suggestValue2Text = (TextView) findViewById(R.id.suggestive_value2);
-		realValue3Text = (TextView) findViewById(R.id.real_value3);
-		suggestValue3Text = (TextView) findViewById(R.id.suggestive_value3);
-		realValue4Text = (TextView) findViewById(R.id.real_value4);
-		suggestValue4Text = (TextView) findViewById(R.id.suggestive_value4);
+		valueRows = new ValueRow[] {
+				new ValueRow("step_count", "步", R.id.real_value3,
+						R.id.suggestive_value3),
+				new ValueRow("static_count", "次", R.id.real_value4,
+						R.id.suggestive_value4),
+				new ValueRow("total_activity", "分", R.id.real_value1,
+						R.id.suggestive_value1),
+				new ValueRow("liveness", "次", R.id.real_value2,
+						R.id.suggestive_value2)
+		};
 		starLayout = (LinearLayout) findViewById(R.id.star_layuout);
 	}
 
@@ -184,25 +179,16 @@
 	@SuppressLint("NewApi")
 	public void bindReport(JSONObject report) {
 		summaryText.setText(report.optString("dayContent"));
-		String healthscore = report.optString("healthscore");
-		healthScoreText.setText(TextUtils.isEmpty(healthscore) ? "【健康评分】"
-				: healthscore);
-		String bonus = report.optString("bonus");
-		bonusText.setText(TextUtils.isEmpty(bonus) ? "【关爱宝奖金】" : bonus);
-		String bonusSum = report.optString("leadLevel");
-		bonusSumText.setText(TextUtils.isEmpty(bonusSum) ? "【领先度】" : bonusSum);
-		String restcondition = report.optString("restcondition");
-		restConditionText
-				.setText(TextUtils.isEmpty(restcondition) ? "【作息情况】" : restcondition);
-		String progect = report.optString("progect");
-		projectText.setText(TextUtils.isEmpty(progect) ? "【关注项目】" : progect);
-		String attentionRule = report.optString("restrule");
-		restRuleText
-				.setText(TextUtils.isEmpty(attentionRule) ? "【作息规律】" : attentionRule);
+		setTextOrPlaceholder(healthScoreText, report, "healthscore", "【健康评分】");
+		setTextOrPlaceholder(bonusText, report, "bonus", "【关爱宝奖金】");
+		setTextOrPlaceholder(bonusSumText, report, "leadLevel", "【领先度】");
+		setTextOrPlaceholder(restConditionText, report, "restcondition", "【作息情况】");
+		setTextOrPlaceholder(projectText, report, "progect", "【关注项目】");
+		setTextOrPlaceholder(restRuleText, report, "restrule", "【作息规律】");
 		String attention = report.optString("attentionStar");
 		// Only the text after the first "】" counts, and hollow ☆ marks are dropped; for "【x】★★☆"
 		// two stars are added. Each call appends to starLayout without clearing it first.
-		if (attention != null && attention.contains("】")) {
+		if (attention.contains("】")) {
 			String item = attention.substring(attention.indexOf("】") + 1,
 					attention.length());
 			item = item.replaceAll("☆", "");
@@ -218,38 +204,15 @@
 				starLayout.addView(imageView, layoutParams);
 			}
 		}
-		String msgButtom = report.optString("msgBottom");
-		if (msgButtom != null) {
-			try {
-				// Empty or malformed msgBottom throws JSONException here, so none of the eight
-				// value labels change.
-				JSONObject jsonObject = new JSONObject(msgButtom);
-				// A key holding ["1200","8000"] becomes two parts and is shown; a missing key
-				// yields one empty part and is skipped, as is any count other than two.
-				String steps[] = parseStringArray("step_count", jsonObject);
-				if (steps.length == 2) {
-					realValue3Text.setText(steps[0] + "步");
-					suggestValue3Text.setText(steps[1] + "步");
-				}
-				String statics[] = parseStringArray("static_count", jsonObject);
-				if (statics.length == 2) {
-					realValue4Text.setText(statics[0] + "次");
-					suggestValue4Text.setText(statics[1] + "次");
-				}
-				String activities[] = parseStringArray("total_activity",
-						jsonObject);
-				if (activities.length == 2) {
-					realValue1Text.setText(activities[0] + "分");
-					suggestValue1Text.setText(activities[1] + "分");
-				}
-				String times[] = parseStringArray("liveness", jsonObject);
-				if (times.length == 2) {
-					realValue2Text.setText(times[0] + "次");
-					suggestValue2Text.setText(times[1] + "次");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		try {
+			// Empty or malformed msgBottom throws JSONException here, so none of the eight
+			// value labels change.
+			JSONObject msgBottom = new JSONObject(report.optString("msgBottom"));
+			for (ValueRow row : valueRows) {
+				row.bind(msgBottom);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -269,6 +232,15 @@
 	}
 
 	/**
+	 * Shows the report field named key, or the placeholder heading when it is missing or empty.
+	 */
+	private void setTextOrPlaceholder(TextView view, JSONObject report, String key,
+			String placeholder) {
+		String value = report.optString(key);
+		view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+	}
+
+	/**
 	 * 在后台线程中获取日报详情
 	 * 
 	 * @param flag
@@ -292,4 +264,32 @@
 	public void onReturnClick() {
 		finish();
 	}
+
+	/**
+	 * One actual/suggested pair of msgBottom: the key it is read from, the unit shown after both
+	 * values, and the two labels.
+	 */
+	private class ValueRow {
+		private final String key;
+		private final String unit;
+		private final TextView realText;
+		private final TextView suggestText;
+
+		ValueRow(String key, String unit, int realId, int suggestId) {
+			this.key = key;
+			this.unit = unit;
+			realText = (TextView) findViewById(realId);
+			suggestText = (TextView) findViewById(suggestId);
+		}
+
+		void bind(JSONObject msgBottom) {
+			// A key holding ["1200","8000"] becomes two parts and is shown; a missing key
+			// yields one empty part and is skipped, as is any count other than two.
+			String values[] = parseStringArray(key, msgBottom);
+			if (values.length == 2) {
+				realText.setText(values[0] + unit);
+				suggestText.setText(values[1] + unit);
+			}
+		}
+	}
 }
